Messages can answer other messages: a reply points to its original through originalMessage, and the original lists its replies in responses. Today the only way to link two messages is to set originalMessage on the reply by hand. That leaves the original's responses out of step (often still null) for the rest of the unit of work. Nothing stops a message from answering itself or one of its own ancestors. There is also no way to find the first message of a thread. Linking should keep both sides consistent, refuse cycles, and make the thread's root easy to reach.

The entity models replies as a tree. originalMessage is a lazy, optional many-to-one that is stored in the original_message column. responses is its inverse one-to-many, mapped by originalMessage. The field comment already says that the database link is written only through each response's originalMessage. It also says that the responses set starts null until someone sets it or the provider loads it. The only operations the class offers on this relation are the four plain accessors getOriginalMessage, setOriginalMessage, getResponses and setResponses.

The gap is easy to see. Suppose code creates a reply and calls reply.setOriginalMessage(original). The row is stored correctly on flush. The in-memory original knows nothing about it, though. If the original was built in this unit of work, getResponses still returns null. If it was loaded, its collection is only right when it was loaded after the reply was flushed. Any code that walks the tree from the top in the same transaction sees a stale picture. The usual fix for an inverse association is a helper on the owning entity that sets both sides together. The class already follows that pattern for its other inverse collection: addDocumentLog guards its argument and adds to documentLogs. It does not write the owning side, but it checks that the owning side points here.

I also see no protection against bad links. setOriginalMessage(this) makes a message answer itself. If A answers B and B answers A, the tree becomes a loop. Any code that follows originalMessage upwards, for example to find which message started an exchange, would then spin forever. Finding the start of a thread is a natural question for this entity, and right now every caller would have to write that loop itself.

So I want three things on Message itself. The first is a way to attach a response that updates both sides and rejects cycles. The second is the matching way to detach one. The third is a way to get the root of the thread. I also add a small isResponse for the common check of whether originalMessage is set.

The alternative the code suggests is to make setOriginalMessage itself maintain the inverse set. I do not want that. Hibernate probably fills this field through field access when it loads a row, and no code elsewhere calls the setter directly. Changing what a plain setter does changes behaviour for every existing caller. It could also trigger lazy loads of the old original's responses in places that never touched them before. Keeping the setter plain, and pointing to the new helper from the javadoc of the setter and the fields, keeps today's callers exactly as they are.

I also considered initialising responses to an empty HashSet in the declaration, the way documentLogs is. That would change what getResponses returns for a freshly built message from null to an empty set, and existing code may rely on the null. So responses keeps its null start. addResponse creates the set on first use, and removeResponse only touches it when it is non-null. I add a sentence to the responses field comment, because "starts null until set or loaded" would otherwise leave out the new way it gets created.

addResponse(Message response) first rejects null with an IllegalArgumentException and the same wording style as addDocumentLog. Next it rejects a response that equals this message. It then walks upwards from this message's original through getOriginalMessage. If it meets the response on that path, it throws an IllegalArgumentException, because linking would close a cycle. The walk records visited messages in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so a cycle that already exists in the data ends the walk instead of hanging it. I use identity for the visited set on purpose. It only needs to guarantee termination, and I do not want it to depend on how AbstractEntity defines equality for entities that have no id yet. For the "is this the response?" test I use equals, which matches how addDocumentLog compares the log's message with this.

After the checks, addResponse removes the response from its previous original's responses when that original is a different message and its set is not null. It then sets response.originalMessage to this message, creates this message's responses set if it is null, and adds the response to it. All reads of other messages go through their getters rather than their fields. originalMessage is lazy, so a neighbour may be a provider proxy whose fields are empty, while its getters reach the real entity.

removeResponse(Message response) rejects null in the same way. It returns false and changes nothing when the response does not answer this message. Otherwise it clears the response's originalMessage, removes the response from responses if the set exists, and returns true. Clearing originalMessage is the part that reaches the database, because that column is the owning side. Just like today, the response has to be managed or merged for that to be stored.

getRootMessage follows getOriginalMessage from this message until it finds a message with no original, and returns that message. A message that answers nothing is its own root. It uses the same identity-based visited set. On meeting a message a second time, it throws an IllegalStateException saying that the chain contains a cycle, instead of looping. Through proxies, a message may appear once as a proxy and once as the real object, so detection can take one extra round. It still always ends, because there are only finitely many objects. isResponse simply reports whether originalMessage is non-null. Inside an entity method "this" is the real object, so reading the field there is safe.

Here is an example. Take a freshly built original A and a reply B. Today, after b.setOriginalMessage(a), b.getOriginalMessage() is A and a.getResponses() is null. With a.addResponse(b), b.getOriginalMessage() is A and a.getResponses() is a set holding only B. If C answers B, then c.getRootMessage() returns A and a.getRootMessage() returns A itself. Calling b.addResponse(a) in that state throws an IllegalArgumentException, because A lies on the chain above B. Calling a.addResponse(a) throws as well.

Moving a reply also behaves correctly. If B answers A and then d.addResponse(b) is called for another message D, B is dropped from A's responses, B's originalMessage becomes D, and D's responses hold B. a.removeResponse(b) at that point returns false and leaves B attached to D.

Nothing else in the class has to change. The imports gain Collections and IdentityHashMap. The class header comment and the comments on originalMessage, responses and setOriginalMessage now mention the helpers, so readers find them. Stored columns, mappings, constructors, createErrorMessage and all existing accessors keep their current behaviour. The message-level response UUID, which the asynchronous processing stores as a plain string, stays separate from this link.

A test should cover several cases. Adding a response to a new original must set both sides and create the set from null. Moving a response between originals must update both old and new sets. Self-links, ancestor links and null arguments must be rejected. removeResponse must return false for a message that answers something else. getRootMessage must return the top of a three-level chain and the message itself when it stands alone. Finally, a cycle built by hand with setOriginalMessage must make getRootMessage throw instead of hanging.

@@ -2,14 +2,18 @@
  * JPA entity for one document exchange, either inbound or outbound, tied to an account. It carries
  * routing data (sender, receiver, channel, document type, process), processing state and
  * timestamps, and owns its content and optional receipt by cascading. A message can point to an
- * original message, so replies form a tree through originalMessage and responses. Validation and
+ * original message, so replies form a tree through originalMessage and responses; addResponse and
+ * removeResponse keep both sides of that link in step, and getRootMessage finds the first message
+ * of a thread. Validation and
  * processing events are kept as MessageLog rows that point back at the message. createErrorMessage
  * builds a stand-alone error record when a failure happens before the routing data is known.
  */
 package dk.zenberia.oxalis.as4.persistence.model;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.UUID;
 
@@ -45,7 +49,8 @@
     private Account account;
 
     /**
-     * Optional link to the message this one answers; the reverse side is responses.
+     * Optional link to the message this one answers; the reverse side is responses. Prefer
+     * addResponse on the original over setting this field alone, so both sides stay consistent.
      */
     @ManyToOne(fetch = FetchType.LAZY, optional = true)
     @JoinColumn(name = "original_message", nullable = true)
@@ -53,7 +58,8 @@
 
     /**
      * Inverse side of originalMessage, so the database link is written only through each
-     * response's originalMessage field; this set starts null until set or loaded.
+     * response's originalMessage field; this set starts null until set, loaded, or created empty
+     * by the first call to addResponse.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "originalMessage")
     private Set<Message> responses;
@@ -363,10 +369,39 @@
         this.messageLevelResponseUuid = responseMessageUuid;
     }
 
+    /**
+     * Tells whether this message answers another one, that is whether originalMessage is set.
+     */
+    public boolean isResponse() {
+        return originalMessage != null;
+    }
+
+    /**
+     * Follows originalMessage upwards and returns the first message of the thread, or this
+     * message when it answers nothing. Each step goes through getOriginalMessage so lazy links are
+     * resolved. A chain that leads back to a message already visited fails with an
+     * IllegalStateException instead of looping forever.
+     */
+    public Message getRootMessage() {
+        Set<Message> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Message current = this;
+        while (current.getOriginalMessage() != null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("originalMessage chain contains a cycle");
+            }
+            current = current.getOriginalMessage();
+        }
+        return current;
+    }
+
     public Message getOriginalMessage() {
         return originalMessage;
     }
 
+    /**
+     * Sets only this side of the link and leaves the original's responses untouched; use
+     * addResponse on the original to update both sides.
+     */
     public void setOriginalMessage(Message originalMessage) {
         this.originalMessage = originalMessage;
     }
@@ -378,4 +413,62 @@
     public void setResponses(Set<Message> responses) {
         this.responses = responses;
     }
+
+    /**
+     * Makes the given message a response to this one and keeps both sides of the link in step:
+     * the response is removed from the responses of any earlier original it had, its
+     * originalMessage is set to this message, and it is added to this message's responses, which
+     * are created as an empty set first if they are still null. Only the response's
+     * originalMessage is written to the database, so the response must be persisted or merged for
+     * the link to be stored.
+     *
+     * @throws IllegalArgumentException if response is null, is this message, or already lies on
+     *                                  the chain from this message up to its root, since linking
+     *                                  it would close a cycle
+     */
+    public void addResponse(Message response) {
+        if (response == null) {
+            throw new IllegalArgumentException("response cannot be null");
+        }
+        if (response.equals(this)) {
+            throw new IllegalArgumentException("a Message cannot respond to itself");
+        }
+        Set<Message> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Message m = getOriginalMessage(); m != null && visited.add(m); m = m.getOriginalMessage()) {
+            if (m.equals(response)) {
+                throw new IllegalArgumentException("response must not be an ancestor of this Message");
+            }
+        }
+
+        Message previous = response.getOriginalMessage();
+        if (previous != null && !previous.equals(this) && previous.getResponses() != null) {
+            previous.getResponses().remove(response);
+        }
+        response.setOriginalMessage(this);
+        if (responses == null) {
+            responses = new HashSet<>();
+        }
+        responses.add(response);
+    }
+
+    /**
+     * Detaches the given message from this one if it is a response to it: its originalMessage is
+     * cleared and it is removed from responses. Returns false and changes nothing when the message
+     * answers another message or none.
+     *
+     * @throws IllegalArgumentException if response is null
+     */
+    public boolean removeResponse(Message response) {
+        if (response == null) {
+            throw new IllegalArgumentException("response cannot be null");
+        }
+        if (!this.equals(response.getOriginalMessage())) {
+            return false;
+        }
+        response.setOriginalMessage(null);
+        if (responses != null) {
+            responses.remove(response);
+        }
+        return true;
+    }
 }
